A format name that has been saved or typed as text cannot be turned back into its import/export format; callers must compare against every constant themselves. Let callers get the shared constant for an exact name, with null for an unknown name, leaving existing constants unchanged.

A format here is a constant wrapping a name, and the constructor only stores that name in val. Since the constructor is private and nothing keeps track of the instances it makes, code holding the text "fasta" has no route to the fasta constant: it cannot build an equal object and has nothing to ask. Its only option is a hand-written chain of comparisons, which silently falls behind whenever a format is added.

I let the constructor file each instance in a private static map and add a static lookup that reads it. A switch over names, or a separately maintained list, would repeat every constant and could drift; registering at construction covers present and future formats alike. The order of static initialisation matters: the map has to stand above fasta, the first constant, or the constructor would meet a null map and class loading would fail. A comment beside the field says so. The map is only written while the class initialises, so later reads need no locking.

The lookup has to return the shared constant and not merely something equal, because import filters compare formats with ==. That makes the shared name "csv" delicate: both pivot and csv carry it. A plain put lets the later constant replace the earlier one, so "csv" yields csv, which is the natural reading and also the constant used to register the table import plugin. Asking for pivot by name is therefore not possible, though the two are equal anyway.

Matching stays exact, in line with the constructor's comment that names are case-sensitive. Today "fasta" can be stored but not resolved; afterwards it gives the fasta constant itself, while "FASTA" gives null, as does a null argument, since HashMap accepts a null key on reading. A test should pin down sameness rather than equality for "fasta" and "csv", and null for "FASTA" and for an unknown name.

@@ -7,11 +7,19 @@
  */
 package com.zalvevio.api.base.io;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Representation of a file format for import and export purposes.
  */
 public final class ImportExportFileFormat {
 
+    /**
+     * All formats by name. Must stay above the constants, as their constructor fills it.
+     */
+    private static final Map<String, ImportExportFileFormat> BY_NAME = new HashMap<String, ImportExportFileFormat>();
+
     public static final ImportExportFileFormat fasta = new ImportExportFileFormat("fasta");
 
     public static final ImportExportFileFormat genbank = new ImportExportFileFormat("genbank");
@@ -155,6 +163,15 @@
     private ImportExportFileFormat(String name) {
         // The name is stored as given, so equality between names is case-sensitive.
         val = name;
+        // The last constant with a given name wins, so "csv" is filed as csv and not as pivot.
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the constant whose toString is exactly the given name, or null if there is none.
+     */
+    public static ImportExportFileFormat forName(String name) {
+        return BY_NAME.get(name);
     }
 
     @Override
